Copying the phone number or the address from the reservation details screen can crash the app if the copy event arrives while the screen is no longer attached. The confirmation text is looked up on a fragment that has no context, and that lookup throws. Such a late event should be ignored quietly, while copying on an attached screen keeps showing the same snackbar as today.

Both copy handlers do the same thing: they take the details fragment, read its context into a local, and call showSnackBar with 0, a string resource and that context. Neither looks at the context before going on. getContext is allowed to return null and does so whenever the fragment is not attached to its host. Fragment.getString is stricter, because it needs an attached fragment to reach resources and throws IllegalStateException otherwise. The null is therefore already sitting in a local variable when the next line fails.

Take a phone copy that arrives after the fragment is detached. Today context is null, then fragment.getString(R.string.error_booking_400_error) is evaluated as an argument and throws, so showSnackBar is never entered. A null check inside showSnackBar could not help, since the failure comes before the call. With the new lines the same event reads a null context and returns. With an attached fragment, both versions call showSnackBar with 0, the text of that same resource and the fragment's context, so the user sees no difference. The address handler behaves the same way with R.string.voucher_error_403.

I could repeat the check in each handler, but the existing comment already says that the two differ only in their string resource. Two copies of a guard whose order matters are easy to let drift apart, so I prefer one private method that takes the resource id and holds the check, the lookup and the call. The comment about the difference moves there, since that is where it now explains something. Testing the context fits better than testing some other lifecycle flag: it is the very value the snackbar call needs, and its absence is the condition under which getString throws.

Doing nothing is the right outcome for a late event. The snackbar is only a confirmation, and with no context there is no screen of this fragment to put it on. Falling back to another context or queuing the message would show it somewhere the user did not copy anything. The handlers keep their names, parameters and visibility. The details fragment assigns an instance of this class to its adapter's actions, and that assignment is unaffected because the constructor stays as it is. I leave the two string resources alone: their names read oddly for copy confirmations, but what they say is a separate question.

A test should pin down both sides for both handlers. With a details fragment that has never been attached, onPhoneCopied and onAddressCopied should return normally and show nothing. With an attached one, each should still show its own text, which also guards against the two resource ids being swapped when they are passed to the shared method. One limit remains: the check covers a fragment without a context, not every way a snackbar might fail to appear, and what showSnackBar does with a context whose window is closing still has to be checked there.

@@ -83,11 +83,7 @@
 
     @Override
     public final void onPhoneCopied() {
-        DCReservationDetailsFragment fragment = this.fragment;
-        Context context = fragment.getContext();
-        // This handler and onAddressCopied differ only in which string resource the snackbar
-        // shows.
-        DCBaseFragment.showSnackBar(0, fragment.getString(R.string.error_booking_400_error), context);
+        showCopyMessage(R.string.error_booking_400_error);
     }
 
     @Override
@@ -144,9 +140,21 @@
 
     @Override
     public final void onAddressCopied() {
+        showCopyMessage(R.string.voucher_error_403);
+    }
+
+    // Shared by onPhoneCopied and onAddressCopied, which differ only in which string resource the
+    // snackbar shows.
+    private void showCopyMessage(int messageId) {
         DCReservationDetailsFragment fragment = this.fragment;
         Context context = fragment.getContext();
-        DCBaseFragment.showSnackBar(0, fragment.getString(R.string.voucher_error_403), context);
+        // A copy event may arrive when the details fragment is no longer attached. There is no
+        // screen left to show the snackbar on then, and getString would throw, so the context is
+        // checked before the text is looked up.
+        if (context == null) {
+            return;
+        }
+        DCBaseFragment.showSnackBar(0, fragment.getString(messageId), context);
     }
 
     @Override
